In the period dialog, picking the later day first and the earlier day second makes the start come after the end. The dialog shows a backwards range, and confirming it empties the album. The range should run from the earlier day to the later one, whatever order the days are picked in.

The calendar listener stores each picked day in `range[1]` and uses the pick count in `range[2]` to decide the rest. On an odd pick it copies that day into `range[0]` as well, so one day is both start and end. On an even pick only `range[1]` changes, so the second day always becomes the end. The confirm handler passes `range[0] / 1000` and `range[1] / 1000 + 86399` to `setRangedFilter`, and its comment already admits that an earlier second pick leaves start greater than end, so nothing matches. Picking two days in either order is a natural way to use a calendar, so this is a real usability bug and not an edge case.

I want to order the bounds in the listener itself, not only at confirm time. The listener also writes the "De la" and "Până la" labels from `range[0]` and `range[1]`. If I only took the min and max in the confirm handler, the dialog would still show a backwards range before the user confirms. So on an even pick, when the new day is earlier than `range[0]`, I swap the two values. The labels and the confirm handler then both read an ordered pair without further changes.

The swap leaves the pick counter alone, so the cycle stays the same: a third pick still resets both bounds to that day, and a fourth extends it again. Picking the same day twice compares equal and needs no swap. The javadoc, the example on the `range` array and the confirm comment all describe the old order-dependent behaviour, so I am rewriting them. A test should pick 20 May and then 14 May and check that both labels and the filter values show 14 May as the start and 20 May as the end.

For example, picking 20.05.2023 and then 14.05.2023 currently shows "De la 20.05.2023" and "Până la 14.05.2023". The filter asks for DATE_ADDED from midnight on the 20th up to 23:59:59 on the 14th, which matches nothing. After the swap the labels read from 14.05.2023 to 20.05.2023. The filter then covers midnight on the 14th through 23:59:59 on the 20th, the same result as picking the days in the other order.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * The first date picked on the calendar is the start and the end, the next one the end, then
-     * again the start. Confirming narrows the album to the media added from the start of the first
-     * day to the end of the last; with no date picked it changes nothing.
+     * The first date picked on the calendar is the start and the end, the next one the other
+     * bound, the earlier of the two days becoming the start, then again the start and the end.
+     * Confirming narrows the album to the media added from the start of the earlier day to the
+     * end of the later one; with no date picked it changes nothing.
      */
     private void showPeriodDialog(){
         GalleryPeriodDialogBinding period = GalleryPeriodDialogBinding.inflate(getLayoutInflater());
@@ -104,21 +105,29 @@
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         // Holds the start in ms at [0], the end in ms at [1] and the pick count at [2]; an array
         // lets the lambdas update values they capture. Example: picking the 14th and then the 20th
-        // gives start 14, end 20; a third pick resets both to that day.
+        // gives start 14, end 20, and so does picking the 20th and then the 14th; a third pick
+        // resets both to that day.
         long[] range = new long[3];
         period.cvDatePicker.setOnDateChangeListener((view, year, month, day) -> {
             // `CalendarView` passes a zero-based month, as `GregorianCalendar` expects; the time
             // is midnight in the device time zone.
             range[1] = new GregorianCalendar(year, month, day).getTimeInMillis();
-            if (range[2]++ % 2 == 0) range[0] = range[1];
+            if (range[2]++ % 2 == 0) {
+                range[0] = range[1];
+            } else if (range[1] < range[0]) {
+                // A second pick before the first one becomes the start, and the first the end.
+                long earlier = range[1];
+                range[1] = range[0];
+                range[0] = earlier;
+            }
             period.tvInitialDate.setText("De la " + format.format(range[0]));
             period.tvEndDate.setText("Până la " + format.format(range[1]));
         });
         period.cancel.setOnClickListener(v -> dialog.dismiss());
         period.confirm.setOnClickListener(v -> {
             // `DATE_ADDED` is in seconds, so the ms values are divided by 1000, and 86399 (one day
-            // minus one second) extends the end through its whole day. If the second pick is
-            // earlier than the first, start exceeds end and nothing matches.
+            // minus one second) extends the end through its whole day. The listener keeps the
+            // start at or before the end, whichever order the days were picked in.
             if (range[2] > 0) viewModel.setRangedFilter("" + range[0] / 1000, "" + (range[1] / 1000 + 86399));
             dialog.dismiss();
         });
